Restoring saved Wi-Fi setup settings can silently do nothing. If any screen asks for the shared settings before the saved copy is handed back, an empty default object is already in place, and the saved copy is dropped without a sign. The wizard then carries on as if the user had entered nothing. A saved copy should take effect whenever the shared settings still hold only their defaults, and screens that already fetched the shared settings should see the restored values. Settings that differ from the defaults must still win over a saved copy.

The shared settings object has two ways of coming into being, and they compete. `getInstance` builds one whenever `mInstance` is null, and `setInstance` stores its argument only under the same condition. Whichever runs first decides the outcome. The present comment in `setInstance` admits as much: an existing instance wins, and the target is ignored without any signal to the caller.

That rule makes sense when the existing instance carries something the user has typed. It makes none when the existing instance is merely the by-product of somebody having looked. `getInstance` is a read in the caller's eyes, yet it has the lasting effect of closing the door on a later restore. The current condition asks whether an object exists, when the question that matters is whether that object holds any settings.

The order that triggers this is easy to reach on Android. When an activity is recreated after its process has died, the framework brings its fragments back during the activity's own creation, probably before the activity code gets round to handing the saved copy to `setInstance`. The wizard's IP fragment fetches its data through `getInstance`, and other fragments read from the same kind of object. I still have to check at which lifecycle step each of them makes that call, but one early call is enough.

Take a saved copy whose printer SSID is "ShopAP" and whose printer IP address is "192.168.1.50". The static reference is null because the process is new. A fragment calls `getInstance`, which creates a default object, and then `setInstance(saved)` runs. Under the present lines the check `mInstance == null` is false, the method falls through, and `getInstance().getPrinterSSID()` keeps giving the default. With the new lines the held object is found to contain only defaults, the saved values go into it, and the same call gives "ShopAP", with the address restored alongside.

Now the opposite case. The process is alive, the user has set the printer SSID to "NewAP", and an older copy with "ShopAP" arrives. Today the live object stays, and it has to stay after the change too, because it is the more recent state. `hasOnlyDefaults` compares "NewAP" with the default, finds a difference and returns false, so `setInstance` leaves everything alone. Simply letting the target always win would cure the first case and break this one, which is why I rule it out.

Once I know the held object is untouched, there are two ways to bring the saved state in. I could point `mInstance` at the target, or I could move the target's values into the object already held. Swapping the reference is shorter, but the very caller that caused the problem may have kept what `getInstance` returned. It would go on reading and writing a detached object while the rest of the wizard used another. Filling the held object keeps a single shared object, and the early caller sees the restored values the next time it reads them.

This has one consequence for whoever calls `setInstance`. When nothing is held, the target itself becomes the shared object, as it does now. When a default object is held, the target serves only as a source of values and does not become shared. Code that keeps its own reference to the target and writes to it afterwards would not reach the shared settings in that case. That is already so today whenever an instance exists, so nobody loses anything, but the method comment should say that the values are taken over.

How to recognise an untouched object is the other decision. A modified flag set by every setter would touch every setter in the class, and one forgotten setter would let a restore overwrite real input. It would also need thought about whether the flag travels with the serialized form. Comparing against a newly constructed `NetworkSettingData` needs no extra state, and it takes the defaults from the field initialisers themselves, so they are not written down a second time where they could drift apart.

The comparison does have a blind spot: somebody who deliberately sets a field to its default value, and changes nothing else, looks the same as somebody who did nothing. A saved copy would then prevail. I accept that, because every field equals its default at that point, and the saved copy is the only thing holding any settings that differ. As soon as a single field differs, the live object is kept whole. I do not merge field by field, since mixing an SSID from one session with a passphrase from another would be worse than either state alone.

String fields have to be compared by content, because a deserialized or freshly typed string need not be the same object as a literal. `Objects.equals` does that and copes with fields that are null on either side, so it needs an import from `java.util`. The numeric and boolean fields compare directly. For `mWifiAuthentication` I compare references: a newly built object gives the baseline, and I have no need to rely on how that library class defines equality. The transfer likewise hands over the same reference.

A null target needs care. Today `setInstance(null)` is harmless in both situations: with nothing held it stores null, which `getInstance` later replaces, and with something held it is ignored. A caller that passes along whatever it finds in its saved state may well pass null on a first start. The new branch reads the target's fields, so it has to test for null first, or a quiet no-op would turn into an exception. Passing the held object itself is also fine, because each field is then assigned its own value.

Nothing changes for ordinary reading. `getInstance` still builds lazily, and `clearInstance` still drops only the static reference, so clearing before restoring remains the way to force a saved copy over settings already entered. The access point fragment, for one, compares the tablet SSID with an empty string, and it gets a restored name there only if a restore really happened. I add no field, so the serialized form is not affected by this work, and the new helpers are private.

Several comments describe the old rule and would become false. The class comment says a given object is installed only while none is held, the comment on `mInstance` talks only of the object itself being shared, and the one on `setInstance` repeats that the target is ignored. I bring these into line and add a remark in `getInstance` that an early default object does not block a restore. The helpers also need a reminder that a new field belongs in both lists, since leaving it out would lose it on restore or hide a real entry.

A test should start from `clearInstance`, call `getInstance` and keep the reference, then pass a populated copy to `setInstance`. It should check that the kept reference is still the shared object and that every field matches the copy, the attached-unit flags included. A second case sets one field before the restore and expects nothing from the copy to appear; running it once per field would catch a gap in the comparison. Two shorter cases cover a null target with a default object held, and a target given while nothing is held, which must become the shared object itself.

@@ -3,7 +3,8 @@
  * printer's network name, security and passphrase, the printer's address mode and static
  * addresses, WEP options, wireless mode, and flags for attached units. One shared object is
  * reached through getInstance, which builds it on first use. setInstance installs a given object
- * only while none is held, so restoring a saved copy over a live one needs clearInstance first.
+ * while none is held, and hands its values to a held one that still has only defaults. Restoring
+ * a saved copy over settings already entered needs clearInstance first.
  * Most fields are plain get/set pairs with no checks, and several start with defaults rather than
  * null.
  */
@@ -12,6 +13,7 @@
 import com.epson.enpc.WifiAuthentication;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NetworkSettingData implements Serializable {
 
@@ -40,7 +42,7 @@
 
     /**
      * Static holder for the shared object; it lives outside any serialized copy, so deserializing
-     * an object does not make it shared until setInstance is called.
+     * an object shares neither it nor its values until setInstance is called.
      */
     private static NetworkSettingData mInstance;
 
@@ -51,7 +53,8 @@
      */
     public static NetworkSettingData getInstance() {
         // Lazy creation: after clearInstance the next call returns a fresh object with every
-        // default restored.
+        // default restored. An object built here does not block a saved copy that arrives later,
+        // as long as nothing has been entered into it; see setInstance.
         if (mInstance == null) {
             mInstance = new NetworkSettingData();
         }
@@ -59,15 +62,20 @@
     }
 
     /**
-     * Sets the shared instance, only if none exists yet.
+     * Sets the shared instance if none exists yet. If one exists but still has only its default
+     * values, it takes over the values of target, so callers already holding it see them.
      *
-     * @param target instance to set
+     * @param target instance to set, or to take the values from
      */
     public static void setInstance(NetworkSettingData target) {
-        // An existing instance wins, so a target passed while one is held is ignored without any
-        // signal to the caller.
         if (mInstance == null) {
             mInstance = target;
+            return;
+        }
+        // Settings already entered win, so a target passed while they are held is ignored without
+        // any signal to the caller.
+        if (target != null && mInstance.hasOnlyDefaults()) {
+            mInstance.takeValuesFrom(target);
         }
     }
 
@@ -80,6 +88,74 @@
         mInstance = null;
     }
 
+    /**
+     * Tells whether every field still equals that of a newly built object. A new field must be
+     * added here and in takeValuesFrom.
+     */
+    private boolean hasOnlyDefaults() {
+        NetworkSettingData fresh = new NetworkSettingData();
+        return Objects.equals(mPrinterName, fresh.mPrinterName)
+                && Objects.equals(mMACAddress, fresh.mMACAddress)
+                && Objects.equals(mTabletSSID, fresh.mTabletSSID)
+                && Objects.equals(mTabletSecurity, fresh.mTabletSecurity)
+                && Objects.equals(mTabletPassphrase, fresh.mTabletPassphrase)
+                && Objects.equals(mPrinterSSID, fresh.mPrinterSSID)
+                && Objects.equals(mPrinterSecurity, fresh.mPrinterSecurity)
+                && Objects.equals(mPrinterPassphrase, fresh.mPrinterPassphrase)
+                && Objects.equals(mPrinterIPAddress, fresh.mPrinterIPAddress)
+                && Objects.equals(mPriterSubnetMask, fresh.mPriterSubnetMask)
+                && Objects.equals(mPrinterDefaultGatway, fresh.mPrinterDefaultGatway)
+                && mIsDHCPSetting == fresh.mIsDHCPSetting
+                && mAuthMethodWEPKey == fresh.mAuthMethodWEPKey
+                && mIndexWEPKey == fresh.mIndexWEPKey
+                && Objects.equals(mWEPKey, fresh.mWEPKey)
+                && mIsWEPKeyInputHex == fresh.mIsWEPKeyInputHex
+                && mWirelessMode == fresh.mWirelessMode
+                && mManuallyInput == fresh.mManuallyInput
+                && mLanguage == fresh.mLanguage
+                && mWifiAuthentication == fresh.mWifiAuthentication
+                && mPrinterDpi == fresh.mPrinterDpi
+                && Objects.equals(mInterfaceType, fresh.mInterfaceType)
+                && mSlipUnit == fresh.mSlipUnit
+                && mEndorsementUnit == fresh.mEndorsementUnit
+                && mValidationUnit == fresh.mValidationUnit
+                && mMicrUnit == fresh.mMicrUnit
+                && mBarcodeScanner == fresh.mBarcodeScanner;
+    }
+
+    /**
+     * Overwrites every field with the value held by source.
+     */
+    private void takeValuesFrom(NetworkSettingData source) {
+        mPrinterName = source.mPrinterName;
+        mMACAddress = source.mMACAddress;
+        mTabletSSID = source.mTabletSSID;
+        mTabletSecurity = source.mTabletSecurity;
+        mTabletPassphrase = source.mTabletPassphrase;
+        mPrinterSSID = source.mPrinterSSID;
+        mPrinterSecurity = source.mPrinterSecurity;
+        mPrinterPassphrase = source.mPrinterPassphrase;
+        mPrinterIPAddress = source.mPrinterIPAddress;
+        mPriterSubnetMask = source.mPriterSubnetMask;
+        mPrinterDefaultGatway = source.mPrinterDefaultGatway;
+        mIsDHCPSetting = source.mIsDHCPSetting;
+        mAuthMethodWEPKey = source.mAuthMethodWEPKey;
+        mIndexWEPKey = source.mIndexWEPKey;
+        mWEPKey = source.mWEPKey;
+        mIsWEPKeyInputHex = source.mIsWEPKeyInputHex;
+        mWirelessMode = source.mWirelessMode;
+        mManuallyInput = source.mManuallyInput;
+        mLanguage = source.mLanguage;
+        mWifiAuthentication = source.mWifiAuthentication;
+        mPrinterDpi = source.mPrinterDpi;
+        mInterfaceType = source.mInterfaceType;
+        mSlipUnit = source.mSlipUnit;
+        mEndorsementUnit = source.mEndorsementUnit;
+        mValidationUnit = source.mValidationUnit;
+        mMicrUnit = source.mMicrUnit;
+        mBarcodeScanner = source.mBarcodeScanner;
+    }
+
     private String mPrinterName;
 
     public String getPrinterName() {
